In the milk bowl serve script, the difference between taking the bowl out and taking it in is spread over separate string checks. One set decides what an animation event does to the bowl, and another decides when grandma's `pseudoZ` is set. The `pseudoZ` check names only `take_out`, so every other mode falls into the remaining case unannounced. Changing or adding a mode means finding every check. The behaviour of each mode should be readable and changeable in one place. Serving must behave exactly as today, including for modes that are neither `take_out` nor `take_in`.

The script receives its mode as a plain string, and the behaviour that hangs on that string is decided in two unrelated spots. The animation listener compares `getMode()` with `"take_out"` and `"take_in"` when an event of type 5 arrives, and pairs each mode with an event name. Then `update` compares `getMode()` with `"take_out"` again, on every call, to choose where the `pseudoZ` window begins.

The cause of the awkwardness is that no single thing represents a mode. To learn what `take_in` does, I have to combine the second `if` in the listener with the `else` arm of an inline expression in `update`. That `else` arm never mentions `take_in`; only the comment above it does. It also applies to any other string, so an unlisted mode gets the 0.4 start without a word about it in the code.

This matters most when somebody adjusts a mode. Suppose a third mode needs its own event and its own window. The listener would need another `if`, and the inline expression in `update` would have to become a chain. Forgetting the second step would raise no error, because the new mode would quietly use the window from 0.4 to 0.8. A misspelt literal in one of the comparisons would be just as silent.

I want each mode to be described once, as a whole: the event it waits for, the window in which `pseudoZ` is set, and what happens to the bowl. I put that in a small private class, `BowlMove`, and a single `when (serveMode)` picks the right instance at construction. The listener and `update` then ask `bowlMove` and know nothing about mode names.

An enum is the obvious alternative, since there are two known modes. It would hold the event name and the window well, but the effect on the bowl needs the script's own `milkBowl` and `arenaActor`. I would have to pass the script into the enum or keep a second `when` for the effects, and that second `when` would split the modes up again. With a lambda in each `BowlMove`, the effect sits beside the values it belongs to and captures the script naturally.

Changing the constructor parameter to an enum would also be cleaner in isolation, but it would break any code that passes a string, and `getMode()` returns that string as well. The parameter therefore stays a `String`. I do turn the secondary constructor into a primary one, because `bowlMove` is initialised from `serveMode`, and a property initialiser runs before the body of a secondary constructor. The constructor still takes one string and still hands `"grandma_milk_bowl_serve"` to the base class, so construction looks the same from outside.

Choosing the behaviour once is safe because `serveMode` is a `val` and `getMode()` simply returns it. The mode cannot change between construction and the animation. The lambdas do not touch the bowl when they are created: `milkBowl` has a getter that asks `villageArena` each time, so the lookup still happens only when the event fires, as it does now.

For the events, take a `take_out` script that receives type 5 with the name `"on"`. Today the first `if` matches and `loadBowl()` runs. With the new lines, `bowlMove` holds `"on"`, `onAnimationEvent` finds the names equal, and its lambda calls `loadBowl()`. If the name is `"off"` instead, neither version does anything for `take_out`. For `take_in`, `"off"` still restores the `"milk"` attachment first and calls `removeBowl()` second, and I keep that order.

For the window, take a `trackTime` of 1.0 and a `trackDuration` of 2.0, which gives a progress of 0.5. At present `take_out` compares 0.5 with 0.6 and is outside the window, while `take_in` compares it with 0.4 and is inside, so `pseudoZ` becomes 1090 if it was NaN. The new `coversProgress` gives false for `take_out`, whose window is 0.6 to 0.8, and true for `take_in`, whose window is 0.4 to 0.8. At 1.4 of 2.0 the progress is 0.7, and both modes are inside under either version.

The boundaries need care because both comparisons are strict. A progress equal to `0.8f` is outside today and has to stay outside, so I write the check with `>` and `<` rather than a Kotlin range, which would include its ends. If the duration were zero, 0 divided by 0 would give NaN, and both comparisons would be false, just as they are now. I state both points in the comment on `coversProgress` so that nobody simplifies the check into a range later.

An unlisted mode is the case I could most easily break. It moves no bowl today, yet it does get the `pseudoZ` window from 0.4 to 0.8. I considered rejecting such strings at construction, but that would throw where the script now works, so it would not be the same behaviour. The `else` branch therefore builds a `BowlMove` with a null event name, the same window and an empty lambda. `onAnimationEvent` checks for null explicitly, so even an event without a name cannot count as a match.

A test should pin the full table of modes. With `take_out`, only `"on"` loads the bowl; with `take_in`, only `"off"` restores the attachment and removes the bowl; with any other string, neither event does anything. For the window, progress values of 0.5, 0.7 and 0.8 separate the modes and fix the upper bound. The comments also have to follow: the ones in the listener and in `update` describe individual modes, and that description now belongs beside `bowlMove`, with a short pointer in the header.

@@ -4,6 +4,8 @@
  * doFinish clears the serving flag. The bowl action puts grandma at a fixed spot and plays the
  * mode's bowl_milk animation once. That animation's events load or remove the bowl, and event type
  * 3 ends the action. Each update sets or clears pseudoZ based on how far the animation has played.
+ * What the modes do differently, apart from the names built from the mode, is described once, in
+ * bowlMove.
  */
 package grandma
 
@@ -15,17 +17,32 @@
 import rs.lib.mp.spine.SpineTrackEntry
 import village.AnimationActions
 
-class MilkBowlServeScript : GrandmaBaseScript {
-    private val serveMode: String
-
-    constructor(serveMode: String) : super("grandma_milk_bowl_serve") {
-        this.serveMode = serveMode
-    }
+class MilkBowlServeScript(private val serveMode: String) : GrandmaBaseScript("grandma_milk_bowl_serve") {
 
     private val milkBowl: MilkBowl
         get() {
             return villageArena.getMilkBowl()
         }
+
+    /**
+     * The behaviour of the mode passed at construction. To change a mode or add one, change its
+     * branch here.
+     */
+    private val bowlMove: BowlMove = when (serveMode) {
+        "take_out" -> BowlMove("on", 0.6f, 0.8f) {
+            milkBowl.loadBowl()
+        }
+
+        "take_in" -> BowlMove("off", 0.4f, 0.8f) {
+            // the milk attachment is restored before the bowl is removed
+            arenaActor.spineObject.setAttachment("milk", "milk")
+            milkBowl.removeBowl()
+        }
+
+        // Any other mode reacts to no events, but pseudoZ is still set in the same window as for
+        // take_in.
+        else -> BowlMove(null, 0.4f, 0.8f) {}
+    }
 
     fun getMode(): String {
         return serveMode
@@ -74,13 +91,8 @@
                     }
 
                     5 -> {
-                        // take_out loads the bowl on "on"; take_in restores the milk attachment
-                        // and removes the bowl on "off"; other modes react to no events.
-                        if ("take_out" == getMode() && "on" == eventName) this@MilkBowlServeScript.milkBowl.loadBowl()
-                        if ("take_in" == getMode() && "off" == eventName) {
-                            this@MilkBowlServeScript.arenaActor.spineObject.setAttachment("milk", "milk")
-                            this@MilkBowlServeScript.milkBowl.removeBowl()
-                        }
+                        // bowlMove knows which event name moves the bowl in this mode.
+                        this@MilkBowlServeScript.bowlMove.onAnimationEvent(eventName)
                     }
                 }
             }
@@ -90,11 +102,10 @@
 
         override fun update(dt: Float) {
             val entry: SpineTrackEntry = this@MilkBowlServeScript.arenaActor.trackEntries[0] ?: return
-            // Progress is the loop fraction trackTime/trackDuration mod 1; for example, take_out
-            // at 1.4 of 2.0 gives 0.7, inside (0.6, 0.8), so pseudoZ becomes 1090; take_in uses
-            // the window (0.4, 0.8), and outside the window pseudoZ is NaN.
+            // Progress is the loop fraction trackTime/trackDuration mod 1; for example, 1.4 of 2.0
+            // gives 0.7. Inside the window of bowlMove pseudoZ is 1090, and outside it is NaN.
             val progress: Float = entry.trackTime / entry.trackDuration % 1f
-            if (progress > (if ("take_out" == getMode()) 0.6f else 0.4f) && progress < 0.8f) {
+            if (this@MilkBowlServeScript.bowlMove.coversProgress(progress)) {
                 // pseudoZ is written only when its state changes, NaN meaning unset.
                 if (target.pseudoZ.isNaN()) {
                     target.pseudoZ = 1090f
@@ -111,6 +122,33 @@
         }
     }
 
+    /**
+     * What one mode does while its animation plays: the event that moves the bowl, the window of
+     * progress in which pseudoZ is set, and the move itself.
+     */
+    private class BowlMove(
+        // null if no event moves the bowl
+        private val bowlEvent: String?,
+        private val windowStart: Float,
+        private val windowEnd: Float,
+        private val moveBowl: () -> Unit
+    ) {
+        /**
+         * Moves the bowl if the event is the one this mode waits for.
+         */
+        fun onAnimationEvent(eventName: String?) {
+            if (bowlEvent != null && bowlEvent == eventName) moveBowl()
+        }
+
+        /**
+         * Tells whether pseudoZ is set at this progress. Both ends of the window are exclusive,
+         * and a NaN progress is outside it.
+         */
+        fun coversProgress(progress: Float): Boolean {
+            return progress > windowStart && progress < windowEnd
+        }
+    }
+
     companion object Factory {
     }
 }
